Tapping the view does all of its storage work on the main thread. Two SQLite databases are opened, one lookup and one insert run, and a text file is overwritten before the handler returns, so a slow disk freezes the screen and delays the animation. We want taps to stay responsive. The scale should start straight away, without waiting for storage. The lookup, file write and insert should still happen in that order for each tap, and storage work from quick repeated taps must not overlap. The fade should still come only after the row has been inserted.

The header comment states the problem plainly: every step except the pause runs on the clicking thread, in order. For a click listener that is the main thread, the one that also draws frames and handles touches. Within a single onClick the handler does a database lookup, a file overwrite, a scale, a database insert and a fade. Each getWritableDatabase call may have to create or upgrade its database, and every storage step waits on disk. Until all of that is done, nothing on screen moves.

The scale suffers most visibly. The call to VideoEngineHelper.scale with 0.62093794f and 722L sits after the lookup and the file write, so the feedback for a tap arrives only once unrelated storage work has finished. Nothing in the scale call takes a result from those steps; it needs only the stored view and three constants. The wait comes purely from statement order.

I split the work by what it touches. Lookup, file write and insert go as one task to a background thread, while the hand-off of the pause and the scale stay on the clicking thread and run as soon as the task is queued. Keeping the three storage steps inside one task preserves their relative order without any extra coordination. The bodies of those steps can stay as they are, since they already close what they open; they only need to sit in methods of their own.

The handler already creates a scheduled pool of two threads for PauseTask13, and reusing it is tempting. I decide against that because the pool is built anew on each click and shut down right after. Two quick clicks would get two pools, and their storage tasks could then write the same text file at the same time. Today the main thread rules this out simply by handling one click after another. A single-threaded executor gives the same guarantee away from the main thread.

I make that executor static rather than one per listener. NavigationActivity builds the listener with itself and a view, so a recreated activity probably gets a fresh listener while work queued by the old one is still running. With one executor for the class, both listeners share a queue and the steps still cannot interleave. The cost is one idle thread for the life of the process. I accept that, and for the same reason this executor is never shut down, unlike the pause pool.

The fade needs care because views may only be touched from the main thread, yet it has to keep following the insert. So the background task posts it through the view once the insert method returns. I choose View.post because the listener already holds the view. The alpha target of 0.40242863f and the 682L duration do not change. A queued task keeps the listener, and through it the activity, reachable until it finishes, which is acceptable for work this short.

Take one tap where the storage steps together need 300 ms. Under the present lines onClick holds the main thread for those 300 ms, and the scale begins only after the lookup and file write share of them. With the new arrangement onClick queues the task, starts the pause, calls scale and returns, and the fade is posted about 300 ms later. Now take two taps 50 ms apart. Today the second waits in the main thread's event queue. Afterwards its scale call is made promptly, while its lookup, write and insert wait behind the first tap's insert.

Failure behaviour shifts in one respect. At present an exception from the lookup leaves onClick before the pause and the scale are reached. Afterwards those two go ahead regardless, because they no longer depend on storage. The insert and the fade are still skipped when an earlier storage step throws, since they follow it in the same task. I use execute rather than submit on purpose: submit would tuck the exception into a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, so a broken database does not fail silently.

A test should pin down three things: that scale is called before onClick returns even while the storage thread is blocked, that the fade does not start until the insert has completed, and that two clicks in a row run their storage steps one whole set after the other. It also still has to be checked whether other code opens the same two database files on the main thread, because SQLite locking could then make one side wait for the other. The header comment must be rewritten too, as its claim about the clicking thread stops being true.

@@ -1,8 +1,9 @@
 /*
- * Click handler that runs a lookup on one SQLite database, overwrites a text file in the app's
- * files directory, hands a short pause to a pool thread, passes the stored view to
- * VideoEngineHelper.scale, inserts a name/value row into a second database and fades the view. All
- * steps except the pause run on the clicking thread in that order.
+ * Click handler that queues its storage work on one background thread: a lookup on one SQLite
+ * database, an overwrite of a text file in the app's files directory and an insert of a name/value
+ * row into a second database, in that order. Without waiting for it, the clicking thread hands a
+ * short pause to a pool thread and passes the stored view to VideoEngineHelper.scale. The view
+ * fades once the row is inserted.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteInsertClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the storage steps of two clicks never overlap. It
+    // lives as long as the process and is not shut down.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
     public final NavigationActivity activity;
     public final View view;
 
@@ -31,6 +37,20 @@
 
     @Override
     public final void onClick(View view) {
+        // execute, not submit: an exception from a storage step must not vanish in a Future.
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAndWriteFile();
+                insertRow();
+                postFade();
+            }
+        });
+        startPauseAndScale();
+    }
+
+    // Runs on STORAGE_WORKER.
+    private void lookUpAndWriteFile() {
         SQLiteOpenHelper dbHelper = new ItemHelper13(this.activity, "qlrfhzxgsnlsjebxugvmntvfx.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -62,6 +82,10 @@
                 }
             }
         }
+    }
+
+    // Runs on the clicking thread.
+    private void startPauseAndScale() {
         ScheduledExecutorService worker = Executors.newScheduledThreadPool(2);
         // shutdown lets PauseTask13 finish while onClick goes on without waiting.
         worker.execute(new PauseTask13());
@@ -70,6 +94,10 @@
         VideoEngineHelper.scale(this.view, 0.62093794f, 0.62093794f, 722L);
         Math.max(385, 380);
         String.valueOf(385);
+    }
+
+    // Runs on STORAGE_WORKER after lookUpAndWriteFile.
+    private void insertRow() {
         SQLiteOpenHelper dbHelper2 = new InsertTableHelper2(this.activity, "uhyjogeuaotlufvsyecvb.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
@@ -80,7 +108,17 @@
             db2.close();
             dbHelper2.close();
         }
-        // Fades the view to about 40% opacity over 682 ms.
-        this.view.animate().alpha(0.40242863f).setDuration(682L).start();
+    }
+
+    // Called on STORAGE_WORKER; views may only be touched on the main thread, so the fade is
+    // posted there.
+    private void postFade() {
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fades the view to about 40% opacity over 682 ms.
+                view.animate().alpha(0.40242863f).setDuration(682L).start();
+            }
+        });
     }
 }
